The developer screens' Koin definitions are hard to check and easy to break. They read their parameters by bare position, so the order of fragment, inflater and container survives only as repeated numbers and comment text. The rule for where a used developer menu row leads sits inside the menu adapter's definition, so it cannot be tested without building an adapter and a running menu activity. State the parameter order once and have every definition rely on it. Make the row rule testable on its own. Keep keys, parameters passed and navigation exactly as today.

The definitions here do two jobs at once. They wire objects into Koin, and they also carry knowledge that belongs beside the wiring: which parameter sits at which position, and what a used option row of the developer menu means. Both are written inline, so neither can be read or checked without working through the definition lambdas.

The positions come first. The three view binder definitions each call `params.get<LayoutInflater>(1)` and `params.get<ViewGroup>(2)`, the menu adapter calls `params.get<Fragment>(0)`, and the navigation router calls `params.get<FragmentActivity>(0)`. That makes eight bare indexes. The numeral 0 even has two meanings: the fragment for the adapter and the activity for the router.

The link between the menu's view binder and its adapter makes this more fragile. The binder resolves the adapter with `{ params }`, which means it forwards its own parameter list whole. The adapter's 0 is therefore a position in the binder's list, although nothing in the adapter's definition says so in code. If somebody reorders the binder's parameters and fixes only the binder definitions, the adapter still compiles and finds the wrong object at 0 when it is resolved. Koin checks none of this at compile time.

The second concern is the `when` inside the `ItemActionListener`. It decides that an `Environment` argument becomes `NavigationEvent.SwitchEnvironment`, that a `User` becomes `NavigateToAccount`, and that a `NavigationEvent` is passed on as it is. This is a pure mapping, but each branch calls `router.navigate` directly, and the router comes from casting `fragment.requireActivity()` to `GarneMexActivity`. A test of the mapping therefore needs a fragment attached to that activity, plus an adapter built through Koin. There is also a silent fourth case: the `when` has no `else`, so a row with any other argument does nothing, and no line states that this is intended.

I want to give the positions names in one private object, `ParameterPosition`, whose comment states the order and the forwarding. I considered a small class holding the fragment, inflater and container, built at the start of each binder definition. That would make the configuration editor and the diagnostic menu read the fragment too, which they do not do today, and it would need a second way of passing parameters to the adapter. Named positions leave every read as it is and only replace the numbers. The router's activity gets its own name, `ROUTER_ACTIVITY`, because it belongs to a different parameter list that happens to start at 0 as well.

For the row rule, I split the decision from the delivery. `navigationEventFor` takes the argument and returns a `NavigationEvent?`, and `menuRowListener` looks up the router and navigates when the result is not null. Returning an event instead of accepting a router as a parameter means that a test needs no fake router at all. I make `navigationEventFor` internal so that a test in the same module can call it, while the listener stays private because only the adapter definition uses it. The one assumption is that `SwitchEnvironment` and `NavigateToAccount` are subtypes of `NavigationEvent`. That is probably so, since both are nested in it and go to the same `navigate` call as a plain `NavigationEvent`, but compiling will settle it.

Take a row whose argument is some `Environment` value, say `staging`. Today the first branch calls `router.navigate(NavigationEvent.SwitchEnvironment(staging))`. Afterwards `navigationEventFor(staging)` returns `NavigationEvent.SwitchEnvironment(staging)`, and the listener passes that to the same router's `navigate`. Now take a row whose argument is the string "about". Today no branch matches and nothing is called. Afterwards the function returns null through its `else` branch, and the listener's null check skips the call. The result is the same, but the second case is now written down.

Some ordering has to survive the split. The listener must look up the activity when a row is used, not when the listener is created, because the present code calls `requireActivity()` inside the lambda and resolving the adapter should not start to require an attached fragment. The router lookup also stays ahead of the cast to `GarneMexOptionItem`, so a detached fragment fails at the same point as now, even for a row that leads nowhere. The branches keep their order, with `Environment` tested first, in case a value matches more than one type.

The function takes `Any?`, because I do not want it to depend on how `GarneMexOptionItem` declares `argument`. A null argument matches none of the three type checks and ends in the null result, just as a null falls through the present `when`. Inside the branches the smart cast on the parameter does what the cast on the local `argument` does today.

Nothing changes for the rest of the program. `DeveloperModuleList` builds `DeveloperAdapterModule(this)` and `DeveloperViewBinderModule(this)` and uses `DeveloperReducerModule` as an object, and all three keep their constructors and their `(Module) -> Unit` type. The definition keys stay, and so does the order in which parameters must be passed. No new imports are needed, since every type involved is already used here.

Two comments have to follow. The adapter module's comment spells out where the environment and user rows lead, which would duplicate the comment on `navigationEventFor`, so it should point there instead. The view binder module's comment lists the parameters in words, and that list now belongs to `ParameterPosition`. Leaving either copy in place would recreate the problem of the same fact stated twice.

Tests should pin down the mapping directly: an environment gives a `SwitchEnvironment` event, a user gives `NavigateToAccount.INSTANCE`, a navigation event comes back as the same instance, and both null and an unrelated object give null. The positions deserve a check at the Koin level, by resolving the menu's view binder with a fragment, an inflater and a container in that order. That resolution also covers the forwarding to the adapter, which is where a mistaken position would otherwise go unnoticed until the menu is opened.

@@ -36,23 +36,27 @@
 import viewholder.BaseViewHolder
 
 /**
+ * Where the developer definitions find the parameters they are built with. Every view binder gets
+ * the screen's fragment, its inflater and its container, in this order; the menu's view binder hands
+ * its own parameters on to the menu adapter, which finds the fragment there. The navigation router
+ * gets its activity alone.
+ */
+private object ParameterPosition {
+    const val FRAGMENT = 0
+    const val INFLATER = 1
+    const val CONTAINER = 2
+    const val ROUTER_ACTIVITY = 0
+}
+
+/**
  * The developer screens' adapters, built with the module list: the developer menu's (adapterKey;
- * parameters: the menu fragment, as its view binder gets them) lists the header and option rows; a
- * used option row goes to the menu activity's router: an environment's row switches to it, the
- * user's row shows the account.
+ * parameters: those of the menu's view binder) lists the header and option rows; a used option row
+ * sends the menu activity's router the event that navigationEventFor gives for it.
  */
 internal class DeveloperAdapterModule(val moduleList: DeveloperModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<DiffItemAdapter>(DeveloperModuleList.adapterKey) { params ->
-            val fragment = params.get<Fragment>(0)
-            val listener = ItemActionListener { action ->
-                val router = (fragment.requireActivity() as GarneMexActivity).store
-                when (val argument = (action.item as GarneMexOptionItem).argument) {
-                    is Environment -> router.navigate(NavigationEvent.SwitchEnvironment(argument))
-                    is User -> router.navigate(NavigationEvent.NavigateToAccount.INSTANCE)
-                    is NavigationEvent -> router.navigate(argument)
-                }
-            }
+            val listener = menuRowListener(params.get<Fragment>(ParameterPosition.FRAGMENT))
             DiffItemAdapter(ItemTypeRegistry(listOf(
                 GarneMexHeaderItem::class.java to ViewHolderFactory<GarneMexHeaderItem> { parent ->
                     GarneMexHeaderViewHolder(parent) as ItemViewHolder<GarneMexHeaderItem, *>
@@ -66,6 +70,30 @@
 }
 
 /**
+ * Sends a used option row of the developer menu to the router of the activity that shows the given
+ * menu fragment. The activity is looked up on each use, not when the listener is built.
+ */
+private fun menuRowListener(fragment: Fragment): ItemActionListener = ItemActionListener { action ->
+    val router = (fragment.requireActivity() as GarneMexActivity).store
+    val event = navigationEventFor((action.item as GarneMexOptionItem).argument)
+    if (event != null) {
+        router.navigate(event)
+    }
+}
+
+/**
+ * Where a used option row of the developer menu leads, told by the argument it carries: an
+ * environment's row switches to that environment, the user's row shows the account and a navigation
+ * event's row sends that event. A row with any other argument, or with none, leads nowhere (null).
+ */
+internal fun navigationEventFor(argument: Any?): NavigationEvent? = when (argument) {
+    is Environment -> NavigationEvent.SwitchEnvironment(argument)
+    is User -> NavigationEvent.NavigateToAccount.INSTANCE
+    is NavigationEvent -> argument
+    else -> null
+}
+
+/**
  * The developer menu's navigation router (under navigationRouterKey; GarneMexActivity passes itself):
  * shows the menu's screens in the activity's content, starts the flows its options name, clears the
  * cache and switches the environment. The configuration editor's reducer (under
@@ -76,7 +104,7 @@
 internal object DeveloperReducerModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<NavigationHandler<*>>(DeveloperModuleList.navigationRouterKey) { params ->
-            val activity = params.get<FragmentActivity>(0)
+            val activity = params.get<FragmentActivity>(ParameterPosition.ROUTER_ACTIVITY)
             NavigationEventHandler(activity, NavigatorProvider.navigatorFor(activity), Incinerator())
         }
         module.factory<Reducer<*, *>>(DeveloperModuleList.configurationEditorReducerKey) { ItemsMapper() }
@@ -88,24 +116,30 @@
 }
 
 /**
- * The developer screens' view binders, built with the module list (parameters: the fragment, its
- * inflater and container): the developer menu (GarneMexViewHolder over the menu adapter under
+ * The developer screens' view binders, built with the module list (parameters: in the order that
+ * ParameterPosition gives): the developer menu (GarneMexViewHolder over the menu adapter under
  * adapterKey), the configuration editor (ConfigurationEditorView) and the diagnostic menu.
  */
 internal class DeveloperViewBinderModule(val moduleList: DeveloperModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<BaseViewHolder<*, *, *>>(DeveloperModuleList.viewBinderKey) { params ->
             GarneMexViewHolder(
-                params.get<LayoutInflater>(1),
-                params.get<ViewGroup>(2),
+                params.get<LayoutInflater>(ParameterPosition.INFLATER),
+                params.get<ViewGroup>(ParameterPosition.CONTAINER),
                 get<DiffItemAdapter>(DeveloperModuleList.adapterKey) { params }
             )
         }
         module.factory<BaseViewHolder<*, *, *>>(DeveloperModuleList.configurationEditorViewBinderKey) { params ->
-            ConfigurationEditorView(params.get<LayoutInflater>(1), params.get<ViewGroup>(2))
+            ConfigurationEditorView(
+                params.get<LayoutInflater>(ParameterPosition.INFLATER),
+                params.get<ViewGroup>(ParameterPosition.CONTAINER)
+            )
         }
         module.factory<BaseViewHolder<*, *, *>>(DeveloperModuleList.diagnosticViewBinderKey) { params ->
-            DiagnosticMenuViewHolder(params.get<LayoutInflater>(1), params.get<ViewGroup>(2))
+            DiagnosticMenuViewHolder(
+                params.get<LayoutInflater>(ParameterPosition.INFLATER),
+                params.get<ViewGroup>(ParameterPosition.CONTAINER)
+            )
         }
     }
 }
